When the session is extended, the countdown is started again on the same TextView, but the timer that was already counting there keeps running. The two then overwrite each other's text every second. The old one keeps sending reminder callbacks and eventually reports the time as run out, even though the session was extended. There is also no way for a screen to stop a countdown it no longer wants.

Starting a countdown on a TextView should replace whatever was counting there. Callers should also get the running timer back and be able to stop the countdown for a TextView.

Right now `startTimer` builds a fresh `CountDownTimer`, writes the starting text and posts `timer::start` to the main looper. It returns nothing and keeps no record of the timer, so once the call returns the caller cannot reach that timer. It only stops on its own, either by finishing or by seeing on a tick that the fragment is no longer added. The session-extend view calls `startTimer(period, tvTimeLeftTimer, fragment)`. An extension will probably lead to the same call with a longer period on the same TextView, and the earlier timer is still alive at that point.

Take a session with 00:02:00 left that gets extended to 00:05:00. Today there are two timers writing into one TextView. Within each second it shows something like "00:01:59", then "00:04:59", flipping back and forth. The old timer keeps calling `onTimerBelowReminderTime` whenever its own shorter time is below the reminder threshold. After two minutes it calls `onTimerCompleteOrCancelled` while the extended session still has three minutes to go. With the change, the second call first cancels the 00:02:00 timer. Only "00:05:00", "00:04:59" and so on appear, and the callbacks follow the extended time only.

The fix is to remember, per TextView, which timer currently owns it. I keep a static map from TextView to `CountDownTimer`. `startTimer` first stops whatever the map holds for that view, then registers the new timer and returns it. A public `stopTimer(TextView)` removes and cancels the entry. This lets a fragment clear the countdown when it tears down its views, without waiting up to a second for the next `isAdded()` check.

The obvious alternative would be to store the timer with `setTag` on the view. The tag may already be used elsewhere, and a keyed tag needs a resource id this class doesn't have. I also considered a weak map. That doesn't help here: the anonymous timer captures `textView`, so the value strongly references its own key and the entry would never be collected anyway. Instead I make every way a timer ends remove its own entry. That covers finishing, cancelling itself on a tick after the fragment was removed, being replaced, and `stopTimer`. The removal goes through a small `release` helper that only drops the entry if it still points at that same timer. Without that check, a late `onFinish` or tick from an old timer could remove the newer timer's entry. I avoid `Map.remove(key, value)` so older API levels are not a concern. Everything here runs on the main thread, since `startTimer` already touches the TextView, so a plain `HashMap` is enough.

Starting is deferred by a post, so there is a window where the timer exists but hasn't started. If `startTimer` is called twice in the same turn, or `stopTimer` runs before the posted start, cancelling the unstarted timer does nothing and the post would still start it. So the posted runnable now starts the timer only if the map still holds that exact timer for the view. A single shared main-looper `Handler` replaces the one created on every call.

The return type changes from void to `CountDownTimer`. The existing call is a bare statement, so it keeps compiling and behaves as before for a single start. The text format, the immediate initial `setText`, the reminder condition, the `isAdded()` checks and the order of callbacks stay exactly as they are. The method comment gains a line about replacement and the returned timer. The listener interface is untouched.

One edge remains. A listener may cancel the `CountDownTimer` it is handed directly. That stops the ticks, but the map keeps the entry, and so the TextView, until the next `startTimer` or `stopTimer` on it. That entry is harmless for counting, but code that cancels should prefer `stopTimer`. I note it in the method comment rather than wrapping the timer.

A test should pin down the following with a controllable main looper. Two successive starts on one TextView leave only the second one ticking. A start followed immediately by `stopTimer` never ticks and never calls the listener. A timer that finishes normally or cancels itself after the fragment is gone leaves no entry behind. A finished older timer does not remove a newer timer's entry.

@@ -11,7 +11,9 @@
 
 import org.joda.time.Period;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Counts a time left down to zero in a TextView as "HH:mm:ss", second by second, and tells the
@@ -21,6 +23,11 @@
 public class TimerUtils {
 
     private static final long ONE_SECOND = 1000;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /** The timer counting (or about to start counting) in each TextView; touched on the main thread only. */
+    private static final Map<TextView, CountDownTimer> RUNNING = new HashMap<>();
 
     public interface TimerCompleteListener {
         /** Called on each tick while the time left is below the reminder time. */
@@ -32,9 +39,12 @@
 
     /**
      * Starts on the main thread's next turn, so the caller finishes setting up its views first. The
-     * timer stops without telling anyone once the fragment is no longer added.
+     * timer stops without telling anyone once the fragment is no longer added. Starting again on the
+     * same TextView replaces the timer already counting there. Returns the new timer; to stop it,
+     * prefer {@link #stopTimer(TextView)} over cancelling it directly.
      */
-    public static void startTimer(Period timeLeft, final TextView textView, final Fragment fragment) {
+    public static CountDownTimer startTimer(Period timeLeft, final TextView textView, final Fragment fragment) {
+        stopTimer(textView);
         final long reminderMillis = AppConstants.ParkingTimeConstants.REMINDER_TIME * 60 * ONE_SECOND;
         long millis = Math.max(0, timeLeft.toStandardDuration().getMillis());
         final CountDownTimer timer = new CountDownTimer(millis, ONE_SECOND) {
@@ -42,6 +52,7 @@
             public void onTick(long millisUntilFinished) {
                 if (!fragment.isAdded()) {
                     cancel();
+                    release(textView, this);
                     return;
                 }
                 textView.setText(format(millisUntilFinished));
@@ -52,6 +63,7 @@
 
             @Override
             public void onFinish() {
+                release(textView, this);
                 textView.setText(format(0));
                 if (fragment.isAdded() && fragment instanceof TimerCompleteListener) {
                     ((TimerCompleteListener) fragment).onTimerCompleteOrCancelled(this);
@@ -59,7 +71,30 @@
             }
         };
         textView.setText(format(millis));
-        new Handler(Looper.getMainLooper()).post(timer::start);
+        RUNNING.put(textView, timer);
+        MAIN_HANDLER.post(() -> {
+            if (RUNNING.get(textView) == timer) {
+                timer.start();
+            }
+        });
+        return timer;
+    }
+
+    /**
+     * Stops the countdown in the TextView, if any, without telling the listener. A timer that has not
+     * started yet never starts. The text is left as it is.
+     */
+    public static void stopTimer(TextView textView) {
+        CountDownTimer timer = RUNNING.remove(textView);
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
+    private static void release(TextView textView, CountDownTimer timer) {
+        if (RUNNING.get(textView) == timer) {
+            RUNNING.remove(textView);
+        }
     }
 
     private static String format(long millis) {
